The Atlas client gives almost no clue when something goes wrong. A bulk entity save that Atlas rejects comes back as an empty guid list with nothing logged. A 200 reply that is empty or lacks guid assignments also comes back empty and silent. A typedef upload with a non-200 status vanishes entirely. Exceptions go to stderr as bare stack traces with no hint of which server or vendor was involved. A missing template file shows up only as an obscure failure.

Each of these failures should leave a clear log entry naming the server, the status and Atlas's reply. The methods should still return what they return today.

Both methods in this class deliberately swallow failures, and the class comment admits it: callers learn of trouble only from an empty guid list or a log line. In practice there is rarely a log line. In `saveEntity`, a status other than 200 closes the response and returns the empty list. A 200 with an empty body falls through. A body without `guidAssignments` falls through too. None of the three records anything. Callers pass the result straight on, so an empty list carries no reason. Was the request unauthorised? Was the payload invalid? Did the server answer with something unexpected? Nobody can tell.

`createModel` is worse. Its doc comment says outright that any status other than 200 passes silently. Only an `errorMessage` object inside a 200 reply reaches `LOG.error`, and even that line prints the bare JSON with no vendor or server attached. Both `catch` blocks call `e.printStackTrace()`. That bypasses the log4j logger the class already holds in `LOG`, so the traces miss whatever appenders the deployment configures. The traces also carry no context.

The template read has its own gap. `createModel` builds the path from `user.dir` and hands the `File` straight to `FileUtil.readFileContent`. If the file is absent, what happens depends on how that helper behaves. Probably it throws or returns null, and the `replaceAll` call then fails. Either way the user sees a generic trace rather than "the template is not there".

My approach keeps the contract intact and makes every silent path speak. Both methods still never throw, and `saveEntity` still returns the same list in every case. On a non-200 status in `saveEntity`, I read the body with `r.body().string()`, guarding against a null body. I then log the server, the numeric status and that text before closing the response and returning. The empty-body case and the missing-`guidAssignments` case each get an `else` that logs a warning; the second includes the response text. The `catch` logs through `LOG.error` with the server named and the exception attached, so the trace still appears but goes through log4j.

In `createModel`, I check `isFile()` on the template before reading. If it fails, I log the absolute path, say no typedefs were posted, and return. The HTTP call is never attempted against a file that does not exist. The 200 branch gains an `else` that logs vendor, server, status and body. The existing `errorMessage` log gains the vendor and server as context. The `catch` moves to `LOG.error` with the same context. The doc comment's "any other status passes silently" becomes false and must be rewritten, and the class comment's "printed" becomes "logged".

I considered the alternative the code half-invites: letting exceptions propagate or returning a status object. Callers use the `List<String>` directly, and one of them discards the result, so changing the return type or throwing would ripple outward. That contradicts the documented behaviour. Logging is the smallest change that gives an operator something to act on.

Two examples show the difference. Suppose the server answers the bulk post with status 401 and a short error body. Today the result is an empty list and nothing else. Afterwards it is still an empty list, plus an error line reading "Atlas rejected bulk entity save to <server> with status 401: <body>". Now suppose a 200 reply carries `{"guidAssignments":{"-1":"a","x":"b"}}`. `Long.valueOf("x")` throws a NumberFormatException before anything is added to `rs`. Today that prints a stack trace to stderr and returns an empty list. Afterwards the list is still empty, and the same exception reaches `LOG.error` under "Bulk entity save to <server> failed". The comment about keys and values that must parse stays accurate. `{"-1":"a","-2":"b"}` still yields `[a, b]`.

One edge case matters: calling `r.body().string()` can itself throw. OkHttp closes the body after `string()`, and any IOException lands in the same `catch`, which now logs it. So no path leaks a silent failure. A test should pin down several things. A non-200 reply returns an empty list and logs the status. A missing `guidAssignments` returns an empty list with a warning. A missing `create_model.txt` makes no request at all.

@@ -3,7 +3,7 @@
  * entities and returns the guids Atlas assigned, and createModel posts type definitions read from
  * a template file. Each call builds its own client with long connect and read timeouts and passes
  * the caller's Authorization value through unchanged. Neither method throws: exceptions are
- * printed and swallowed, so callers learn of trouble only from an empty guid list or a log line.
+ * logged and swallowed, so callers learn of trouble only from an empty guid list or a log line.
  */
 package com.evriro.grabit.atlas;
 
@@ -57,6 +57,9 @@
                 .addHeader("Authorization", credential).build();
             Response r = client.newCall(request).execute();
             if (200 != r.code()) {
+                String errorText = null == r.body() ? "" : r.body().string();
+                LOG.error(String.format("Atlas rejected bulk entity save to %s with status %d: %s",
+                        server, r.code(), errorText));
                 r.close();
                 return rs;
             }
@@ -75,10 +78,15 @@
                     }
                     map.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEachOrdered(x -> rs.add(x.getValue()));
                     Collections.reverse(rs);
+                } else {
+                    LOG.warn(String.format("Atlas response from %s carried no guidAssignments: %s",
+                            server, responseText));
                 }
+            } else {
+                LOG.warn(String.format("Atlas returned an empty body for bulk entity save to %s", server));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.error(String.format("Bulk entity save to %s failed", server), e);
         }
         return rs;
     }
@@ -87,7 +95,8 @@
      * Reads create_model.txt from the working directory, replaces each quoted '${DB_VENDOR}'
      * placeholder (the quotes included) with vendor, and posts the result to the typedefs
      * endpoint. Nothing is returned. An errorMessage object inside a 200 response is logged, and
-     * any other status passes silently.
+     * any other status is logged with its code and body. A missing template is logged and nothing
+     * is posted.
      */
     public static void createModel(String credential, String vendor, String server) {
         try {
@@ -96,7 +105,13 @@
                     .build();
             MediaType mediaType = MediaType.parse("application/json");
             String rootPath = System.getProperty("user.dir");
-            String p = FileUtil.readFileContent(new File(rootPath + "/create_model.txt"))
+            File template = new File(rootPath + "/create_model.txt");
+            if (!template.isFile()) {
+                LOG.error(String.format("Atlas model template %s not found; no typedefs posted",
+                        template.getAbsolutePath()));
+                return;
+            }
+            String p = FileUtil.readFileContent(template)
                     .replaceAll("'\\$\\{DB_VENDOR}'", vendor);
             RequestBody body = RequestBody.create(mediaType, p);
             Request request = new Request.Builder().url(String.format("%s/api/atlas/v2/types/typedefs", server))
@@ -108,13 +123,18 @@
                 if (!"".equals(responseText)) {
                     JSONObject errorMessage = JSONObject.parseObject(responseText).getJSONObject("errorMessage");
                     if (null != errorMessage) {
-                        LOG.error(errorMessage.toJSONString());
+                        LOG.error(String.format("Atlas typedefs for vendor %s at %s returned error: %s",
+                                vendor, server, errorMessage.toJSONString()));
                     }
                 }
+            } else {
+                String errorText = null == r.body() ? "" : r.body().string();
+                LOG.error(String.format("Atlas rejected typedefs for vendor %s at %s with status %d: %s",
+                        vendor, server, r.code(), errorText));
             }
             r.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.error(String.format("Creating Atlas typedefs for vendor %s at %s failed", vendor, server), e);
         }
     }
 
